In `ObjetErrorException.buildMessage`, the switch maps each control error code to its message with a dozen near-identical case blocks. Each block wraps the same `Messages.format` call over eight lines. Which codes share a message format, and which only name an unavailable property, is hard to see in the switch, and adding a code means copying another block.

The codes that follow these two regular patterns should be declared in one place, so they can be read and extended there. Every code must keep producing exactly the message it produces today, including codes that are not listed.

Today `buildMessage` first checks that `objet` is present and that the code lies between 1000 inclusive and 2000 exclusive. If the object is not an AP-code object, it formats `strings[2]` with the type name. Otherwise it casts to `Champ` and enters a switch of about fifteen cases. Most of those cases are the same statement with a different table index: `Messages.format(strings[n], objetPourApCode.getName(), objet.getNomType())`, or `Messages.format(strings[1], objetPourApCode.getName(), Messages.get(strings[m]))`. Each one is spread over eight lines of deep indentation. The rest of the switch is lost among them.

Two regular families appear when I lay the switch flat. The first family formats a message with the control name followed by the type name. Codes 1019, 1011 and 1020 all use index 14, 1015 uses 15, 1016 uses 10, 1018 uses 6, and 1014 uses 12. The second family uses the shared format `strings[1]` with the control name and the text of a property label. Codes 1001, 1012, 1007 and 1010 fetch that label through `Messages.get` at indexes 16, 13, 18 and 19. The `default` branch uses the same `strings[1]` format but passes the numeric code through `TextUtils.intToString`, so it is really the catch-all of the second family.

The remaining cases do not follow either shape. Code 1000 formats index 0 with `objet.getString()` and never asks for the name. Code 1004 joins two formatted messages with a newline. Codes 1005 and 1008 use the name alone. Code 1017 uses the name plus a label at index 17, but with its own format at index 4 rather than the shared one. These five are genuinely special and read well as switch cases, so I leave them exactly as they are.

I replace the two regular families with two small static tables of integer pairs, each pairing an error code with an index into `strings`. One table covers the name-and-type codes, the other the property codes. A private lookup walks a table and returns the paired index, or -1 when the code is absent. A private instance method then does three things in turn. It tries the name-and-type table first and formats with the name and `objet.getNomType()`. Failing that, it tries the property table and formats `strings[1]` with the name and `Messages.get` of the paired label. Failing both, it formats `strings[1]` with the name and the code as text, which is exactly the old default.

The switch keeps its special cases, and its `default` becomes a single call to that method. The seven name-and-type case labels and the four property case labels disappear from the switch. They now fall into `default` and are resolved by the tables.

I keep the tables as plain `int[][]` literals with a linear scan. The code already reaches for nothing heavier than arrays here. With eleven entries in total, a map or an enum would add machinery without making anything clearer. Ordering does not matter because every code appears once.

I prefer this to collapsing the whole switch into one table. Codes 1000 and 1004 do not fit a "format plus two arguments" shape, and 1017 pairs a label with a format other than `strings[1]`. Forcing them into a table would need a third or fourth kind of entry and would hide exactly the cases that deserve attention. A second alternative is to keep the switch and only shorten the repeated statements into one-liners. That keeps the code-to-index mapping scattered across case labels, which is the part a maintainer actually needs to read and extend.

The tables and the method only hold indexes and read `strings` when a message is built. The static initialisation order of the tables relative to the `strings` block therefore does not matter. I declare the tables next to the existing fields, after `objet`, so they sit with the rest of the class's state. The helper reads the type name through `objet`, exactly as the old cases did, rather than through the cast reference. This avoids assuming anything about what `Champ` exposes beyond `getName()`, which the file already calls.

Evaluation order is preserved. In the old name-and-type cases, `getName()` was evaluated before `getNomType()` as the second and third arguments. In the property cases, `getName()` came before `Messages.get(...)`. The helper builds its arguments in the same order. Code 1000 still never calls `getName()`, because it is still handled in the switch before `default` is reached.

Take code 1015 on an AP-code control. Today the switch jumps to `case 1015` and returns `Messages.format(strings[15], name, nomType)`. With the tables, 1015 hits `default`, and the lookup in the name-and-type table returns 15. The call is `Messages.format(strings[15], name, nomType)`, the same string built from the same arguments.

Take code 1012. Today it returns `Messages.format(strings[1], name, Messages.get(strings[13]))`. With the tables, the first lookup gives -1 and the property lookup gives 13, so the call is identical.

Take code 1003, which no case names. Both today and afterwards it yields `Messages.format(strings[1], name, "1003")`, through `TextUtils.intToString`.

Codes outside the 1000–1999 range and objects that are not AP-code objects are handled before the switch, and nothing there changes. The assertion through `DebugLog` and the empty-string result for a missing object also stay as they are.

One subtlety is that a code placed in a table and also kept as a switch case would silently use the switch. None of the five remaining cases appear in either table, and I document in the field comments that the tables only feed the default branch. Another is that a code listed in both tables would take the name-and-type format. Nothing is duplicated across the two, and the helper's comment states the lookup order.

A test should pin, for a `Champ` stub, the message for every code from 1000 to 1020 against the current output. This covers each table entry and each remaining switch case. It should also check an unlisted code such as 1999 for the numeric fallback, and 2000 and 999 for the out-of-range path. A non-AP-code object with a code in range should still get the generic type message.

@@ -15,6 +15,20 @@
 public class ObjetErrorException extends WdException {
 	private final static String[] strings;
 	private WDObjet objet = null;
+
+	/**
+	 * Codes d'erreur dont le message est formaté avec le nom du champ puis le nom de son type,
+	 * associés à l'index du format correspondant dans la table des chaînes.
+	 * Ces codes sont traités par la branche par défaut de {@link #buildMessage(int)}.
+	 */
+	private final static int[][] CODES_NOM_ET_TYPE = new int[][] { { 1019, 14 }, { 1011, 14 }, { 1020, 14 }, { 1015, 15 }, { 1016, 10 }, { 1018, 6 }, { 1014, 12 } };
+
+	/**
+	 * Codes d'erreur signalant une propriété indisponible sur le champ, associés à l'index du
+	 * libellé de la propriété dans la table des chaînes.
+	 * Ces codes sont traités par la branche par défaut de {@link #buildMessage(int)}.
+	 */
+	private final static int[][] CODES_PROPRIETE = new int[][] { { 1001, 16 }, { 1012, 13 }, { 1007, 18 }, { 1010, 19 } };
 	static {
 		strings = new String[] { decode(prepare("")),
                                  decode(prepare("")),
@@ -123,45 +137,11 @@
 											Messages
 													.get(strings[17]));
 							break;
-						case 1019 :
-						case 1011 :
-						case 1020 :
-							strContenuErreur = Messages
-									.format(strings[14],
-											objetPourApCode
-													.getName(),
-											objet
-													.getNomType());
-							break;
-						case 1015 :
-							strContenuErreur = Messages
-									.format(strings[15],
-											objetPourApCode
-													.getName(),
-											objet
-													.getNomType());
-							break;
 						case 1000 :
 							strContenuErreur = Messages
 									.format(strings[0],
 											objet
 													.getString());
-							break;
-						case 1016 :
-							strContenuErreur = Messages
-									.format(strings[10],
-											objetPourApCode
-													.getName(),
-											objet
-													.getNomType());
-							break;
-						case 1018 :
-							strContenuErreur = Messages
-									.format(strings[6],
-											objetPourApCode
-													.getName(),
-											objet
-													.getNomType());
 							break;
 						case 1004 :
 							strContenuErreur = Messages
@@ -174,53 +154,8 @@
 													objet
 															.getNomType());
 							break;
-						case 1014 :
-							strContenuErreur = Messages
-									.format(strings[12],
-											objetPourApCode
-													.getName(),
-											objet
-													.getNomType());
-							break;
-						case 1001 :
-							strContenuErreur = Messages
-									.format(strings[1],
-											objetPourApCode
-													.getName(),
-											Messages
-													.get(strings[16]));
-							break;
-						case 1012 :
-							strContenuErreur = Messages
-									.format(strings[1],
-											objetPourApCode
-													.getName(),
-											Messages
-													.get(strings[13]));
-							break;
-						case 1007 :
-							strContenuErreur = Messages
-									.format(strings[1],
-											objetPourApCode
-													.getName(),
-											Messages
-													.get(strings[18]));
-							break;
-						case 1010 :
-							strContenuErreur = Messages
-									.format(strings[1],
-											objetPourApCode
-													.getName(),
-											Messages
-													.get(strings[19]));
-							break;
 						default :
-							strContenuErreur = Messages
-									.format(strings[1],
-											objetPourApCode
-													.getName(),
-											TextUtils
-													.intToString(code));
+							strContenuErreur = formatErreurChamp(objetPourApCode, code);
 							break;
 					}
 				}
@@ -233,4 +168,36 @@
 		return strContenuErreur;
 	}
 
+	/**
+	 * Construit le message d'une erreur de champ à partir des tables de correspondance.
+	 * Les codes nom et type sont recherchés en premier, puis les codes de propriété ;
+	 * un code absent des deux tables est affiché sous forme numérique.
+	 * 
+	 * @param champ le champ à l'origine de l'erreur.
+	 * @param code Code d'erreur pour lequel on veut le message associé.
+	 * @return le message d'erreur correspondant.
+	 */
+	private String formatErreurChamp(final Champ champ, final int code) {
+		final int indexFormat = rechercherIndex(CODES_NOM_ET_TYPE, code);
+		if (indexFormat >= 0)
+			return Messages.format(strings[indexFormat], champ.getName(), objet.getNomType());
+		final int indexPropriete = rechercherIndex(CODES_PROPRIETE, code);
+		if (indexPropriete >= 0)
+			return Messages.format(strings[1], champ.getName(), Messages.get(strings[indexPropriete]));
+		return Messages.format(strings[1], champ.getName(), TextUtils.intToString(code));
+	}
+
+	/**
+	 * @param table table de correspondance entre codes d'erreur et index de chaînes.
+	 * @param code Code d'erreur recherché.
+	 * @return l'index de chaîne associé au code, ou -1 si le code est absent de la table.
+	 */
+	private static int rechercherIndex(final int[][] table, final int code) {
+		for (int i = 0, length = table.length; i < length; i++) {
+			if (table[i][0] == code)
+				return table[i][1];
+		}
+		return -1;
+	}
+
 }
